On the password reset step the user has to leave the keyboard and tap the confirm button; pressing the keyboard's done key on the confirm field does not submit anything. Nothing stops a second submission while the first update is still pending either. A double tap sends the same update twice, which can give duplicate toasts and open the login screen twice. The user should be able to submit from the keyboard with the same checks and messages as the button. Only one update should be pending at a time, and the button should be usable again once a reply or failure arrives.

Today the only way to submit a new password is the click listener set on btnRegister in onActivityCreated. That listener trims both fields and runs three checks in a fixed order: both fields non-empty, the two values equal, and StringUtil.isPassword accepting the first. It shows one toast for the first check that fails. Only when all three pass does it call getData, which hands phoneNum and firstPassword to CbbApi.updateSellerPass with the fragment itself as the listener. The confirm EditText has no editor action listener and no ime options are set on either field.

That leaves two gaps in the same flow. The first is keyboard submission. The confirm field is the last input on the screen, and someone typing a password naturally finishes with the done or Enter key. At the moment that key does nothing useful; the user must close the keyboard or reach for the button. The second is repeated submission. getData fires a request and returns, and the button stays enabled and the listener stays live. Each further tap that passes the checks sends another updateSellerPass call with the same values. When the replies come back, onSuccess runs once per reply. With status "1" that means one "密码修改成功！" toast and one startActivity for LoginActivity per reply. Adding a keyboard path makes the second gap more likely, because the user can press done and tap the button in quick succession, so I treat both as one piece of work on how a submission starts and ends.

The first step is to move the body of the click handler into a private method, submit, and have the button call it. The keyboard path then runs exactly the same checks, in the same order, with the same toast texts. Copying the nested ifs into a second listener would only invite the two copies to drift. The trimming comment and the worked example about "abc123" and "abc124" move with the body, because they still describe it.

For the keyboard, I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the confirm field in onCreateView, next to the hint setup. I then register a TextView.OnEditorActionListener on etPasswordConfirm in onActivityCreated, beside the click listener. The listener treats either the done action or an Enter key event as a submit request. Soft keyboards usually report IME_ACTION_DONE with a null event. Hardware keyboards report Enter as a pair of events, down then up. So I call submit only when the event is null or is ACTION_DOWN, and I return true for the matching up event as well so it is consumed rather than handled twice. Any other action returns false and keeps the default behaviour. Ime options only take effect on single-line fields; the password fields are probably single-line since they hold passwords, but the layout still has to be checked.

For the pending state, I add a private boolean, isSubmitting. submit returns at once when it is set, before reading either field, so no toast is shown for an ignored press. getData sets the flag and disables btnRegister just before calling updateSellerPass. A disabled button gives the user a visible sign that something is in progress, and the flag also covers the keyboard path, which the disabled state does not block.

The other approach the code suggests is to lean on the progress bar, pbRegister. But that bar belongs to the activity and marks which of the three steps the user is on; onResume sets it to 100 for this step. Reusing it as a busy indicator would mix two meanings. A flag plus the button's enabled state stays inside this fragment and reads clearly.

Both reply handlers have to release the pending state, or the screen would be stuck after one attempt. I add a small endSubmitting method that clears the flag and re-enables the button, and call it first thing in onSuccess and in onFailure. It has to come before the getActivity() == null early returns. A reply for a fragment that has left the screen should still clear the flag, so a fragment instance that comes back from the back stack is not left locked. Calling it before JSON.parseObject also means a malformed reply cannot leave the button disabled. The same holds for a status other than "1" or "0", which today falls through both branches silently. After a "0" reply the user sees the server's erroString and can correct and resubmit. After a network failure they see the error toast and can retry.

Re-enabling the button after a "1" reply is intended. The host activity is not finished there; it stays under LoginActivity in the back stack. If the user comes back to it, the button should work rather than stay greyed out.

I assume CbbApi delivers onSuccess and onFailure on the main thread. That is probably so, since the existing handlers already show toasts and start an activity from there, so touching btnRegister in endSubmitting needs no extra posting. btnRegister is set in onCreateView and getData only runs from a listener on views created there, so it is never null when endSubmitting runs.

Take an example with the present code. The user types "abc123" in both fields and taps confirm twice quickly. Both taps pass all three checks, so updateSellerPass is called twice with the same phoneNum and "abc123". If both replies carry status "1", the success toast appears twice and LoginActivity is started twice. With the new code, the first tap sets isSubmitting and disables the button. The second tap cannot reach the listener, and a done press in the gap returns early from submit. One request goes out, one toast shows, and one LoginActivity starts.

A second example: the user types "abc123" and "abc124" and presses done on the confirm field. Today nothing is checked or sent. With the new code, submit runs, both values are non-empty but differ, and "两次密码不同" is shown, exactly as the button would show it. Nothing is sent and the flag is never set.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor and put on the back stack the same way. getArguments is still read the same way in onActivityCreated. The request parameters, the status handling and every message text stay as they are. A test should pin down the following. Done on the confirm field with valid matching input leads to exactly one updateSellerPass call. A second click or done before any reply makes no further call. The button is disabled while the request is pending and enabled again after onSuccess with "1", after "0", and after onFailure. A reply that arrives after the fragment has been detached still clears the flag.

@@ -16,12 +16,15 @@
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valvaria.carbabybusiness.R;
@@ -46,6 +49,10 @@
 	private EditText etPasswordFirst, etPasswordConfirm;
 	private Button btnRegister;
 	private ProgressBar pbRegister;
+	/**
+	 * Set by getData while an update waits for its reply; cleared by onSuccess and onFailure.
+	 */
+	private boolean isSubmitting;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
 		ss2.setSpan(ass, 0, ss2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		etPasswordFirst.setHint(new SpannedString(ss1));
 		etPasswordConfirm.setHint(new SpannedString(ss2));
+		// Next moves from the first field to the confirm field; done on the confirm field submits.
+		etPasswordFirst.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		btnRegister.setText("确认");
 		return view;
 	}
@@ -79,30 +89,69 @@
 		phoneNum=getArguments().getString("phoneNum");
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both values are trimmed, so " ab12cd " and "ab12cd" count as the same password.
-				firstPassword = etPasswordFirst.getText().toString().trim();
-				confirmPassword = etPasswordConfirm.getText().toString().trim();
-				// For example, "abc123" and "abc124" are both non-empty but differ, so only 两次密码不同
-				// is shown and nothing is sent.
-				if (!StringUtil.isEmpty(firstPassword)&&!StringUtil.isEmpty(confirmPassword)) {
-					if (firstPassword.equals(confirmPassword)) {// 两次密码相同
-						if (StringUtil.isPassword(firstPassword)) {
-							getData();
-						} else {
-							Toast.makeText(getActivity(), "密码为6到16位，必须包含英文和数字", Toast.LENGTH_LONG).show();}
-					} else {Toast.makeText(getActivity(), "两次密码不同", Toast.LENGTH_LONG).show();}
-				} else {Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();}
+				submit();
+			}
+		});
+		// The keyboard's done key (or Enter) on the confirm field runs the same checks as the button.
+		etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (isDone || isEnter) {
+					// A hardware Enter comes as down then up; only the down submits, both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
+	/**
+	 * Checks both fields and sends the update when they pass. Ignored while an earlier update is
+	 * still waiting for its reply.
+	 */
+	private void submit() {
+		if (isSubmitting) {
+			return;
+		}
+		// Both values are trimmed, so " ab12cd " and "ab12cd" count as the same password.
+		firstPassword = etPasswordFirst.getText().toString().trim();
+		confirmPassword = etPasswordConfirm.getText().toString().trim();
+		// For example, "abc123" and "abc124" are both non-empty but differ, so only 两次密码不同
+		// is shown and nothing is sent.
+		if (!StringUtil.isEmpty(firstPassword)&&!StringUtil.isEmpty(confirmPassword)) {
+			if (firstPassword.equals(confirmPassword)) {// 两次密码相同
+				if (StringUtil.isPassword(firstPassword)) {
+					getData();
+				} else {
+					Toast.makeText(getActivity(), "密码为6到16位，必须包含英文和数字", Toast.LENGTH_LONG).show();}
+			} else {Toast.makeText(getActivity(), "两次密码不同", Toast.LENGTH_LONG).show();}
+		} else {Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_LONG).show();}
+	}
+
 	private void getData() {
-		// Sends the trimmed firstPassword stored by the last successful check.
+		// Sends the trimmed firstPassword stored by the last successful check. Until onSuccess or
+		// onFailure arrives the button stays disabled and further submissions are ignored.
+		isSubmitting = true;
+		btnRegister.setEnabled(false);
 		CbbApi.updateSellerPass(phoneNum,firstPassword,this);
+	}
+
+	/**
+	 * Called first by both reply handlers, even after the user has left the screen, so a later
+	 * submission is accepted again.
+	 */
+	private void endSubmitting() {
+		isSubmitting = false;
+		btnRegister.setEnabled(true);
 	}
 
 	public void onSuccess(String wsResponse) {
 		LogUtil.d(wsResponse);
+		endSubmitting();
 		// A reply that comes after the user has left the screen is dropped.
 		if(getActivity()==null){ return; }
 		final JSONObject jsonObject=JSON.parseObject(wsResponse);
@@ -123,6 +172,7 @@
 	 */
 	public void onFailure(String error) {
 		LogUtil.e(error);
+		endSubmitting();
 		if(getActivity()==null){ return; }
 		Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
 	}
